Once the downloaded-playlist row finds its list empty, it hides itself and never comes back. Showing the shimmer again does not make it visible, and a later redraw with real playlists leaves it hidden. Emptiness is also checked as a side effect of counting rows during layout.

The row should move cleanly between loading, content and empty. Showing or hiding the shimmer should make it visible again, and any redraw that finds playlists should restore it. The end-of-list loading row should never be duplicated. Removing it should never drop a real playlist, and its animation should stop when the row is recycled.

Today the component has no notion of which state it is in. It infers one from view visibilities. showEmptyView hides the list, shows the no-data text and calls setVisibility(GONE) on the whole component, but only when defaultLoadingLayout.isShown() is false. Nothing anywhere ever sets the component back to VISIBLE: not showShimmerLoading, not hideShimmerLoading, and not a redraw. isShown() also walks up the ancestors, so once the component itself is GONE the check returns false for good. Showing the shimmer afterwards changes the inner layout's own visibility, but it stays invisible on screen.

The trigger for showEmptyView is getItemCount. Every time the RecyclerView asks for the count and mPlaylist is empty, the adapter hides the whole component unless the shimmer is showing. That is a view mutation during a layout pass, and it fires whenever the count is queried, not when the data changes.

The fragment refreshes in a fixed order: clearList, showShimmerLoading, then hideShimmerLoading, setPlaylistList and notifyDatasetChanged. Suppose the first load returns an empty list. One second later notifyDatasetChanged redraws, getItemCount sees size 0, and the component goes GONE. That part is intended. Now suppose the next refresh returns three playlists. showShimmerLoading runs against a GONE parent and nothing appears. hideShimmerLoading makes the RecyclerView visible inside a GONE parent. The redraw binds three rows that nobody can see. The component stays hidden until the fragment is rebuilt.

I want one explicit display state with three values: LOADING, CONTENT and EMPTY. A single private method, applyDisplayState, sets all four visibilities from it: the no-data text, the list, the loading layout and the component itself. It also starts or stops the shimmer. LOADING and CONTENT both set the component VISIBLE, which is what makes it recoverable. EMPTY does what showEmptyView did: list GONE, no-data text VISIBLE, component GONE. It also hides the loading layout and stops its shimmer, because EMPTY is only ever entered from outside LOADING. showShimmerLoading becomes LOADING and hideShimmerLoading becomes CONTENT. Both set the empty text to INVISIBLE, matching what showShimmerLoading already did.

The emptiness check moves from getItemCount to a RecyclerView.AdapterDataObserver registered in initView right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. It runs when someone actually notifies the adapter, outside layout. It calls updateEmptyState. That method does nothing while in LOADING, which keeps the old rule that the shimmer protects the component from being hidden. Otherwise it chooses EMPTY for an empty mPlaylist and CONTENT for anything else. getItemCount becomes a plain size query.

I considered keeping the check in getItemCount and simply adding a setVisibility(VISIBLE) branch for the non-empty case. That would still mutate the view tree mid-layout. It would also keep depending on isShown(), which is exactly the check that breaks once the parent is GONE. A state field is unambiguous and does not depend on whether some ancestor happens to be visible.

The public showEmptyView stays, now routed through the state. It applies EMPTY unless the current state is LOADING. This is the same guard as before, expressed through the field rather than isShown(). A caller that forces the empty view while the shimmer runs still gets no effect. A caller that forces it at any other time still gets a GONE component.

The order of hideShimmerLoading and the redraw matters. In the fragment, hideShimmerLoading runs while the list is still empty from clearList. If it decided emptiness itself, it would hide the component and the later redraw would show it again, so the row would collapse for a second and then jump back. Instead, hideShimmerLoading only moves to CONTENT, and the next notification settles whether it is empty. For an empty response the end result matches today: GONE after the delayed redraw. For a non-empty response the component is now visible, which is the fix.

There is one difference at startup. The initial setAdapter call does not notify an observer, and the state field starts at CONTENT. So an untouched, empty component is no longer hidden by its first layout pass; it waits for the first notification or an explicit showEmptyView. The fragment shows the shimmer and redraws right away, and the class comment already says outside changes need a notify, so I accept this.

The loading row needs the same care. notifyItemInserted appends a null on every call, so two quick load-more triggers leave two loading rows. notifyItemRemoved removes the last entry whatever it is, and it never notifies the adapter. setPlaylistList already strips every null. If a caller appends a page and then removes the loading row, the last real playlist disappears. For example, with ten playlists plus a trailing null, setPlaylistList with five more gives fifteen real entries. The old notifyItemRemoved then drops the fifteenth, leaving fourteen. With a small helper, hasLoadingRow, the insert becomes a no-op when the tail is already null. The removal only removes a trailing null and then redraws, so the same sequence keeps all fifteen. Both still call notifyDataSetChanged rather than the granular notifications. The list is public and is cleared without notifying, so the adapter's idea of the count can lag behind mPlaylist. A granular insert could then trip RecyclerView's inconsistency check, while a full redraw cannot. The full redraw also reaches the observer, so adding or removing the loading row re-evaluates emptiness too.

onBindViewHolder starts the shimmer of each loading row on every bind, and nothing ever stops it. A recycled loading holder keeps animating in the pool. An onViewRecycled override stops the shimmer for LoadingViewHolder instances. The next bind restarts it as before. The comment on LoadingViewHolder should say so.

Several comments become false and need mending: the file header, the showShimmerLoading and hideShimmerLoading docs, the notifyItemInserted and notifyItemRemoved docs, the getItemCount doc, and the notifyDatasetChanged doc, which should mention that the redraw re-checks emptiness. Nothing in setPlaylistList, clearList, refreshList, the isLoading handling, the scroll listener or the listener setters changes. The fragment's calls all keep their signatures. The caller-visible differences are that shimmer and hide now make the component visible, that redraws with data restore it, and that the loading row is single and never steals a playlist.

A test should pin several things. The component is GONE after an empty list is redrawn. It is VISIBLE again after showShimmerLoading. After hideShimmerLoading, setPlaylistList with three entries and a redraw, it is VISIBLE with the list shown. showEmptyView during LOADING leaves it visible. Two notifyItemInserted calls leave exactly one trailing null. notifyItemRemoved after setPlaylistList keeps the size unchanged. A recycled loading holder has its shimmer stopped.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontally scrolling list of playlists with a header, a clickable footer, a shimmer
- * placeholder while data loads and an empty state that hides the whole view. Callers fill the
- * public list through setPlaylistList and then ask the adapter to redraw. A null entry appended to
- * that list acts as a loading row at the end. The scroll listener calls the load-more listener
+ * placeholder while data loads and an empty state that hides the whole view. The component moves
+ * between three display states: loading (shimmer), content (list) and empty (whole view gone).
+ * Every adapter notification re-checks the data outside loading, so an empty component becomes
+ * visible again as soon as a later redraw finds entries, and showing the shimmer always brings it
+ * back on screen. Callers fill the public list through setPlaylistList and then ask the adapter to
+ * redraw. At most one null entry at the end of that list acts as a loading row. The scroll
+ * listener calls the load-more listener
  * when the user nears the end and raises isLoading, which stays set until setLoaded, setIsLoading,
  * setPlaylistList or clearList lowers it. Item and footer clicks are forwarded with the section
  * value stored by the last listener setter.
@@ -96,6 +100,28 @@
     private AppConstants.SectionComponent mSelectedSectionComponent = null;
 
     /**
+     * What the component currently shows. LOADING keeps the shimmer up and ignores emptiness,
+     * CONTENT shows the list, and EMPTY shows the no-data text and hides the whole component.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Starts as CONTENT: nothing is hidden until a notification or showEmptyView finds the list
+     * empty.
+     */
+    private DisplayState mDisplayState = DisplayState.CONTENT;
+
+    /**
+     * Re-evaluates the empty state after every adapter notification, instead of doing it inside
+     * getItemCount while the list is being laid out.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new EmptyStateObserver();
+
+    /**
      * Each constructor keeps the context for inflation and resource lookups before building the
      * child views.
      */
@@ -122,34 +148,36 @@
     }
 
     /**
-     * Hides both the list and the empty text and starts the shimmer. showEmptyView checks whether
-     * this layout is shown, so the component is not hidden as empty while the shimmer is visible.
+     * Switches to the loading state: hides the list and the empty text, shows and starts the
+     * shimmer, and makes the component visible again even if an earlier empty result hid it.
+     * While this state lasts, an empty list does not hide the component.
      */
     public void showShimmerLoading() {
-        tvNoDataFound.setVisibility(INVISIBLE);
-        recyclerView.setVisibility(INVISIBLE);
-        defaultLoadingLayout.setVisibility(VISIBLE);
-        defaultShimmerLoading.startShimmerAnimation();
-    }
-
-    /**
-     * Reveals the list but leaves the empty-state text as it was.
+        applyDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Leaves the loading state, reveals the list, hides the empty text and makes the component
+     * visible. Whether it then counts as empty is decided by the next adapter notification, so a
+     * caller that fills the list afterwards and redraws is not hidden in between.
      */
     public void hideShimmerLoading() {
-        recyclerView.setVisibility(VISIBLE);
-        defaultLoadingLayout.setVisibility(GONE);
-        defaultShimmerLoading.stopShimmerAnimation();
+        applyDisplayState(DisplayState.CONTENT);
     }
 
     /**
      * Appends a null entry, which getItemViewType turns into a loading row at the end, and then
-     * redraws every row. Posting runs this later on the view's message queue rather than inside
-     * the caller's current call, such as a scroll callback.
+     * redraws every row. Nothing is appended when the last entry is already a loading row, so
+     * repeated calls keep a single one. Posting runs this later on the view's message queue rather
+     * than inside the caller's current call, such as a scroll callback.
      */
     public void notifyItemInserted() {
         recyclerView.post(new Runnable() {
             public void run() {
                 try {
+                    if (hasLoadingRow()) {
+                        return;
+                    }
                     mPlaylist.add(null);
                     mAdapter.notifyDataSetChanged();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -161,16 +189,17 @@
     }
 
     /**
-     * Drops the last entry, such as the null added by notifyItemInserted, when the list is not
-     * empty. Only the data changes here, so the rows update on the next call that notifies the
-     * adapter.
+     * Drops the trailing loading row added by notifyItemInserted and redraws every row. A real
+     * playlist at the end is never removed, so calling this after setPlaylistList has already
+     * stripped the loading row leaves the data as it is.
      */
     public void notifyItemRemoved() {
         recyclerView.post(new Runnable() {
             public void run() {
                 try {
-                    if (mPlaylist.size() - 1 != -1) {
+                    if (hasLoadingRow()) {
                         mPlaylist.remove(mPlaylist.size() - 1);
+                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -231,7 +260,9 @@
 
     /**
      * Waits one second on the main thread, then empties the recycled view pool so no old holder is
-     * reused, and redraws all rows. Nothing happens if the adapter was never created.
+     * reused, and redraws all rows. Nothing happens if the adapter was never created. The redraw
+     * also re-checks the empty state, so a component hidden as empty shows again once the list
+     * holds entries, unless the shimmer is up.
      */
     public void notifyDatasetChanged() {
         if (mAdapter != null) {
@@ -246,15 +277,67 @@
     }
 
     /**
-     * Does nothing while the shimmer layout is on screen. Otherwise it sets the whole component,
-     * not just the list, to GONE, so it takes no space in its parent.
+     * Does nothing while the component is in the loading state. Otherwise it sets the whole
+     * component, not just the list, to GONE, so it takes no space in its parent. Showing the
+     * shimmer or a redraw that finds entries brings it back.
      */
     public void showEmptyView() {
-        if (!defaultLoadingLayout.isShown()) {
-            recyclerView.setVisibility(GONE);
-            tvNoDataFound.setVisibility(VISIBLE);
-            setVisibility(GONE);
-        }
+        if (mDisplayState != DisplayState.LOADING) {
+            applyDisplayState(DisplayState.EMPTY);
+        }
+    }
+
+    /**
+     * Single place that turns a display state into view visibilities, so the list, the empty
+     * text, the shimmer and the component itself never disagree.
+     */
+    private void applyDisplayState(DisplayState state) {
+        mDisplayState = state;
+        switch (state) {
+            case LOADING:
+                tvNoDataFound.setVisibility(INVISIBLE);
+                recyclerView.setVisibility(INVISIBLE);
+                defaultLoadingLayout.setVisibility(VISIBLE);
+                defaultShimmerLoading.startShimmerAnimation();
+                setVisibility(VISIBLE);
+                break;
+            case CONTENT:
+                tvNoDataFound.setVisibility(INVISIBLE);
+                recyclerView.setVisibility(VISIBLE);
+                defaultLoadingLayout.setVisibility(GONE);
+                defaultShimmerLoading.stopShimmerAnimation();
+                setVisibility(VISIBLE);
+                break;
+            case EMPTY:
+                defaultLoadingLayout.setVisibility(GONE);
+                defaultShimmerLoading.stopShimmerAnimation();
+                recyclerView.setVisibility(GONE);
+                tvNoDataFound.setVisibility(VISIBLE);
+                setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Called after each adapter notification. Outside the loading state an empty list hides the
+     * component and any entry shows it again.
+     */
+    private void updateEmptyState() {
+        if (mDisplayState == DisplayState.LOADING) {
+            return;
+        }
+        if (mPlaylist.isEmpty()) {
+            applyDisplayState(DisplayState.EMPTY);
+        } else {
+            applyDisplayState(DisplayState.CONTENT);
+        }
+    }
+
+    /**
+     * True when the last entry is the null that stands for the loading row.
+     */
+    private boolean hasLoadingRow() {
+        return !mPlaylist.isEmpty() && mPlaylist.get(mPlaylist.size() - 1) == null;
     }
 
     private void initView() {
@@ -313,6 +396,8 @@
         mAdapter.setHasStableIds(true);
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setAdapter(mAdapter);
+        // Re-checks the empty state after every notification so a hidden component can come back.
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         // Added here so the load-more check runs on every scroll of the list.
         recyclerView.addOnScrollListener(new CustomScrollListener());
         addView(mRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -432,14 +517,11 @@
         }
 
         /**
-         * Each count query on an empty list also calls showEmptyView, so redrawing an empty list
-         * hides the component unless the shimmer is showing.
+         * Only reports the size. The empty state is decided by the data observer after each
+         * notification, never during a layout pass.
          */
         @Override
         public int getItemCount() {
-            if (mPlaylist.size() == 0) {
-                showEmptyView();
-            }
             return mPlaylist.size();
         }
 
@@ -456,6 +538,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Stops the shimmer of a loading row when its holder goes back to the pool, since
+         * onBindViewHolder starts it again on the next bind.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof LoadingViewHolder) {
+                ((LoadingViewHolder) holder).shimmerLayout.stopShimmerAnimation();
+            }
+            super.onViewRecycled(holder);
         }
 
     }
@@ -514,7 +608,28 @@
     }
 
     /**
-     * Holds the shimmer of a loading row, which onBindViewHolder starts on each bind.
+     * Forwards every adapter notification to updateEmptyState.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Holds the shimmer of a loading row, which onBindViewHolder starts on each bind and
+     * onViewRecycled stops when the holder is recycled.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ShimmerLayout shimmerLayout;
